Question and praise-user counts are held only as text, and the class tells every caller to parse them before using them as numbers. A screen that wants to compare, add up or sort by answers or praises must repeat that conversion, and empty text makes a plain integer parse fail. Let callers read these counts directly as numbers, for the question and for each user who praised it, with missing or unreadable text counting as zero. The stored text and everything that reads or sets it today must keep working unchanged.

The class comment says outright that no parsing or checks are done and that counts and flags stay as text. The comment above `answers` repeats the consequence: numeric use requires parsing by the caller, and empty or null text is stored as is. So the bean holds a value whose only sensible meaning is a number, but gives no way to get that number. Whoever needs it has to write the conversion and also decide what to do when the text is not a number.

That second part is the real awkwardness. The home fragment copies `answers` into this object straight from a JSON string, so whatever text arrives is what the field holds. With "12" a caller can run `Integer.parseInt` and get 12. With an empty string or null the same call throws `NumberFormatException`, and a list screen is a poor place to find that out. The rule for unusable text belongs next to the data.

I considered changing the fields to `int`, but they are public and their setters take strings, so that would break code that fills them today. Parsing inside the setters into a second, numeric field is also wrong: the class comment says the fields can be read or written directly, so a direct write to `answers` would leave the numeric copy stale. Deriving the number from the current text on each call avoids both problems. The cost is one short parse per read, which is negligible for values of this kind.

The conversion goes into one private static method, `parseCount`, on the outer class. `PraiseUser` is an inner class, so it can call that method without any extra plumbing, and the question and its praise users follow the same rule. The public readers are `answerCount` on the question, and `answerPraiseCount`, `questionPraiseCount`, `topicCount` and `answerCount` on the praise user. I leave off the `get` prefix deliberately: a JSON or bean mapper that discovers properties through getters would otherwise probably start treating the numbers as extra properties.

Zero is the fallback for null, empty text and anything else that does not parse as an `int`. Some JSON readers hand back the word "null" for a null value, and that also becomes 0 instead of an exception. Surrounding spaces are trimmed, so " 7 " reads as 7. The price is that an unreadable count looks the same as a real zero, and a value beyond the `int` range, such as "3000000000", also reads as 0. Both seem acceptable for praise and answer totals, and a caller who needs to tell them apart still has the original text. A negative number is returned as it stands, since I have no reason to reinterpret it.

To put values on it: with `answers` set to "12", the question offers only the string "12" today, and afterwards `answerCount()` gives 12 while the string is still "12". With `answers` set to "", today's caller gets "" and an exception if it parses it directly; `answerCount()` gives 0 and the stored text remains "".

Flags stay as text. The class does not say which strings mean yes or no, so a boolean reader would rest on a guess about what the server sends. Two comments do have to move with the change, the class description and the one above `answers`, because both say that numeric use is left entirely to the caller. They should now point to the count methods and keep the warning for flags.

A test should pin down null, "", "null", " 7 " and "12" on the question, and check that the text is untouched after reading. It should also give a question and one of its praise users different `answers` values and check that each `answerCount()` reports its own. The two fields share a name, and inside `PraiseUser` the inner one must win. Finally, writing the public field directly and reading the count again should show the new number, which rules out any cached copy.

@@ -2,7 +2,8 @@
  * Describes a question together with the users who praised it, as public String fields that can be
  * read either directly or through getter and setter pairs, both touching the same storage.
  * praiseList links each question to its PraiseUser entries, which are inner instances tied to an
- * enclosing HomeSortQuestions. No parsing or checks are done, so counts and flags stay as text.
+ * enclosing HomeSortQuestions. Counts and flags are stored unchecked as text; the ...Count methods
+ * read the counts as ints on demand.
  */
 package com.obretor.bean;
 
@@ -18,8 +19,9 @@
 	public String askTime;	//	:提问时间
 		
 	/**
-	 * Counts and flags here are Strings, so numeric or boolean use requires parsing by the caller;
-	 * empty or null text is stored as is.
+	 * Counts and flags here are Strings, and empty or null text is stored as is. Use answerCount()
+	 * for the number of answers as an int; boolean use of a flag still requires parsing by the
+	 * caller.
 	 */
 	public String answers;// : 多少个回答
 	public String nickName; // : 提问用户的昵称
@@ -98,6 +100,26 @@
 	}
 	public void setAnswers(String answers) {
 		this.answers = answers;
+	}
+	/**
+	 * Number of answers as an int, read from the current answers text; 0 if it is not a number.
+	 */
+	public int answerCount() {
+		return parseCount(answers);
+	}
+	/**
+	 * Reads a count stored as text, ignoring surrounding spaces. Null, empty or any other text
+	 * that is not an int gives 0; the stored text itself is left alone.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Returns the live list, so adding entries through it changes this object.
@@ -189,6 +211,20 @@
 		public void setSubjectId(String subjectId) {
 			this.subjectId = subjectId;
 		}
+		// The counts of this user as ints, read from the current text;
+		// text that is not a number gives 0.
+		public int answerPraiseCount() {
+			return parseCount(answerPraise);
+		}
+		public int questionPraiseCount() {
+			return parseCount(questionPraises);
+		}
+		public int topicCount() {
+			return parseCount(topics);
+		}
+		public int answerCount() {
+			return parseCount(answers);
+		}
 	   
 	}
 
